The level-start helper promises that a test begins with text boxes closed, but it only taps for a fixed number of rounds. A box that is still open, or one that opens in the last frames, goes unnoticed, and the test then starts behind it. Starting a level should fail clearly when a text box will not close.

After entering the level, `play` runs twenty rounds. In each round it taps (240, 150) if `BalGame.m_textBox.m_bActive` is set, then advances five frames. Nothing checks the state after the last round. If the level shows more boxes than twenty rounds can dismiss, or a box opens during the final `g.frames(5)`, `play` returns with that box still up. The doc comment says "text boxes closed", and the test's first taps probably land on the box rather than on the map or the tabs. The test then fails somewhere unrelated, or worse, it passes while testing the wrong thing.

I want to keep the current minimum of twenty rounds. Tests written against `play` may rely on those hundred frames having run, so returning as soon as no box shows would change the timing they see. After the minimum, the loop should go on while a box is still active. A hard cap keeps a box that never closes from hanging the test, and when the cap is hit the helper fails with a message instead of returning. I am moving this into its own helper next to `waitFor`. Tests that trigger text boxes mid-level can then close them the same way, and `play` shrinks to a single call. Polling with `waitFor` alone would not work, because it never taps.

Here is the new loop. Its condition is `i < 20 || BalGame.m_textBox.m_bActive`, and each round first asserts `i < 100`. Say no box shows after round twelve. Then today's code and the new code both run twenty rounds and return, so there is no difference. Now say a box opens during the twentieth `frames(5)`. Today `play` returns with it open. With the new loop, the condition is checked at `i == 20`, finds the box active, taps it on round twenty-one and keeps going until it is gone. Now say a box never closes. The loop taps through rounds 0 to 99, and at `i == 100` the assertion fails with "a text box is still open after 500 frames".

When the loop exits, `i >= 20` holds and the box is inactive, so the doc comment on `play` becomes true.

@@ -23,11 +23,7 @@
 		assertTrue(g.until(2, 300));
 		g.key("centre");
 		assertTrue(g.until(4, 300));
-		for (int i = 0; i < 20; i++) {
-			if (BalGame.m_textBox.m_bActive)
-				g.tap(240, 150);
-			g.frames(5);
-		}
+		closeTextBoxes(g);
 		return g;
 	}
 
@@ -91,6 +87,19 @@
 		assertTrue("not within " + ms + " ms", done.getAsBoolean());
 	}
 
+	/**
+	 * Taps text boxes away: at least 20 rounds of 5 frames, then more while one is still open,
+	 * failing if one stays up for 100 rounds.
+	 */
+	static void closeTextBoxes(Game g) {
+		for (int i = 0; i < 20 || BalGame.m_textBox.m_bActive; i++) {
+			assertTrue("a text box is still open after " + i * 5 + " frames", i < 100);
+			if (BalGame.m_textBox.m_bActive)
+				g.tap(240, 150);
+			g.frames(5);
+		}
+	}
+
 	/** The topbar's message, as the player reads it. */
 	static String topbar() {
 		return BalGame.m_topbar.m_bActive ? BalGame.m_topbar.m_textBuf : "";
